The 60-second lock on requesting another SMS code only lives as long as one instance of the login-by-mobile screen. If the user backs out and reopens the screen, or the screen is recreated after rotation, the control is free again straight away. The user can then ask for codes as fast as they like, and an old timer may keep ticking against a dead screen. The lock should follow the last successful send rather than the screen instance. Reopening within the minute should show the time still remaining, and the lock should never run longer than one real cooldown.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed 60000 ms length and a 1000 ms tick. `handleCodeResponse` starts it when the result is 0, through `startCountDown`, which cancels and restarts that same object. `finish()` cancels it. The only record that a code was sent is the timer's own state, and that belongs to this activity instance. A new instance gets a new timer that has not started, and `onFinish` never ran to put the label in its idle state. The check view simply shows whatever the layout gives it, enabled.

That gives two gaps. First, the lock can be dodged by leaving and coming back. Second, when the activity is destroyed without `finish()`, as in a configuration change, nothing cancels the timer. It keeps posting ticks that write into `ui` of an instance that is gone, while the fresh instance shows an unlocked control.

Here is a concrete case. Say a send succeeds at wall time T and the user presses back at T+20000 and reopens the screen. Under the present lines the check view reads "获取验证码" and is enabled, so a tap sends a second request 20 seconds after the first. Under the new lines the screen reads the stored end, T+60000, and computes 40000 ms remaining. It shows "40秒" with the control disabled and counts down from there. A tap on the input before then only shows a short toast.

The state has to outlive the activity, so a `Bundle` from `onSaveInstanceState` is not enough. It covers rotation but not a back press followed by a new launch. Private `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, cover both cases with one mechanism. They need nothing beyond the platform and one new import of `android.content.SharedPreferences`. I store one long under its own preferences file: the wall-clock time at which the lock ends. Storing the end rather than the start means the remaining time is a single subtraction. The key lives in its own file, so nothing the server or other screens read is touched.

Because the remaining time now varies, a timer with a fixed length in a field no longer fits. `CountDownTimer` takes its duration only in the constructor, so I replace the field initializer with a `createCodeTimer(millis)` factory and keep `codeTimer` as a nullable field. Fresh sends pass the full `COOLDOWN_MILLIS`, which is 60000. A resumed lock passes what is left. A small `cancelCountDown` cancels and nulls the field. `startCountDown(millis)` calls it first, so a repeat success still restarts the full minute from the latest send, just as the old comment promised. I keep that comment's meaning and widen it to cover the resumed case.

The tick body moves into `showCooldown(millisUntilFinished)`. It still disables the check view and writes `millisUntilFinished / 1000` plus "秒", so 42,300 ms still shows 42. I call it once right when a countdown starts, not only from `onTick`. A resumed lock can have less than one tick interval left. The platform timer may then go straight to `onFinish` without ever ticking, and without this call the label would stay enabled for that last fraction of a second. Calling it up front also avoids any frame where a freshly created screen shows the idle label before the first tick.

`onFinish` keeps restoring "获取验证码" and re-enabling the control. It now also nulls `codeTimer` and removes the stored end, so a finished lock leaves no stale value behind. When a send succeeds, the handler writes `System.currentTimeMillis() + COOLDOWN_MILLIS` before it starts the full countdown. Writing first means that even if the screen dies right after the toast, the next instance still sees the lock.

The clock is the main edge case. Wall time can be changed by the user or by network time. If it moves back by an hour after a send, the stored end lies 3,660,000 ms ahead instead of 60,000 at most. A naive subtraction would lock the control for an hour. `getRemainingCooldown` therefore treats anything above `COOLDOWN_MILLIS` as invalid, clears it and returns 0. A lock can then never be longer than one real cooldown. If the clock jumps forward, the remainder goes to zero or below, which is also cleared and returns 0. That frees the control early, but it stays no worse than the current behaviour. I use wall time rather than `SystemClock.elapsedRealtime` because elapsed time restarts at boot. After a reboot a stored value would be meaningless and could look far in the future. The upper bound handles that case too, but wall time reads more naturally for an end instant.

On open, `initViews` calls a new `resumeCountDown` after prefilling the number. If `getRemainingCooldown` returns more than 0, it starts the countdown with that value. Otherwise the layout's idle label is left alone, exactly as today.

For rotation I add an `onDestroy` override that calls `cancelCountDown` before `super.onDestroy()`. Every path that destroys the activity now stops its timer, not only paths that go through `finish()`. The replacement instance then picks the lock up from preferences. `finish()` keeps cancelling too, now through `cancelCountDown`. Its comment about stopping ticks after close stays true. Cancelling twice is harmless, because the helper checks for null.

`requestSmsCode` gains a guard at the top. If a lock is still running, it shows "验证码已发送,请稍后再试!" and returns before the length check, the signing and the loader. The click listener sits on `ui.codeInput` as a whole, while the timer only disables `getCheckView()`. Whether a disabled check view really blocks that listener depends on the input widget, which probably forwards only the check view's clicks, but that still has to be checked. The guard makes the lock hold either way. I leave the seconds out of the toast on purpose. The label shows the floor of the remaining seconds, and any rounding in the toast would disagree with it by one near the boundaries.

The alternatives the code itself suggests fall short. Keeping the field timer and merely not cancelling it in `finish()` would leak callbacks into dead views and still lose the lock on a new launch. Tying the lock to the mobile number would also need a comparison whenever the field changes. There is one control, and the server's own limit probably applies to the device's requests too, so a single global lock matches what the screen shows.

Nothing else changes. Login, its validation, the signed parameters, the `type` value, `UserSession` handling and the result codes stay as they are, and a successful login leaves the stored lock alone. The class header comment gets one sentence saying the lock survives closing, reopening and recreation.

A test should pin down several things. A result of 0 stores an end about 60000 ms ahead and shows "60秒" disabled. A new instance created 20 seconds later shows "40秒" disabled, and a tap produces the toast without any request. A stored end more than 60000 ms ahead, or one in the past, is cleared and leaves the control enabled with the idle label. When the countdown finishes, the key is gone and the label is back to "获取验证码". Destroying the activity without finish stops further ticks on the old instance.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in with a mobile number and a six-digit SMS code in place of a password. The number
  * field is prefilled, and a tap on the code input asks the server to send a code. A successful
- * send starts a 60-second countdown that locks the resend control. Both requests are signed
+ * send starts a 60-second countdown that locks the resend control. The end of that lock is kept
+ * in private preferences, so closing, reopening or recreating the screen resumes the remaining
+ * time instead of freeing the control early. Both requests are signed
  * parameter maps sent through ApiService on an IO thread, observed on the main thread and dropped
  * when the activity is destroyed. A successful login copies the returned user data into
  * UserSession, sets RESULT_FIRST_USER and closes; any other exit leaves RESULT_CANCELED.
  */
 package com.jalnotra.appmodule.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -44,23 +47,50 @@
 
 
     /**
-     * Ticks once per second for 60 seconds. For example, at 42,300 ms left the label shows 42 plus
-     * the seconds suffix, because integer division drops the remainder. The control stays disabled
-     * until onFinish restores the original label and re-enables it.
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ui.codeInput.getCheckView().setEnabled(false);
-            ui.codeInput.getCheckView().setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            ui.codeInput.getCheckView().setText("获取验证码");
-            ui.codeInput.getCheckView().setEnabled(true);
-        }
-    };
+     * Private preferences file that holds the end of the current resend lock, so the lock outlives
+     * this activity instance.
+     */
+    private static final String PREFS_NAME = "login_mobile_sms";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the current resend lock ends.
+     */
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
+    /**
+     * Length of the resend lock after a successful send.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The running countdown, or null when the resend control is free.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Creates a timer that ticks once per second for the given length. For example, at 42,300 ms
+     * left the label shows 42 plus the seconds suffix, because integer division drops the
+     * remainder. The control stays disabled until onFinish restores the original label, re-enables
+     * it and forgets the stored end of the lock.
+     */
+    private CountDownTimer createCodeTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                clearCooldownEnd();
+                ui.codeInput.getCheckView().setText("获取验证码");
+                ui.codeInput.getCheckView().setEnabled(true);
+            }
+        };
+    }
 
     @Override
     protected void onCreateActvity(Bundle savedInstanceState) {
@@ -76,11 +106,20 @@
     public void finish() {
         super.finish();
         // Stops the countdown so no further ticks update the views after the screen is closed.
-        codeTimer.cancel();
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen, after rotation for instance, is destroyed without finish. The new
+        // instance resumes the lock from the stored end, so this instance's timer must stop here.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     private void initViews() {
         fillMobileNumber();
+        resumeCountDown();
         ui.codeInput.setOnClickListener(this::onCodeClick);
         ui.submitButton.setOnClickListener(this::onLoginClick);
         // The bound layout also has password and confirmation fields. Hiding them and retitling
@@ -113,9 +152,27 @@
     }
 
     /**
+     * Picks up a lock left by an earlier send, possibly from another instance of this screen, and
+     * counts down only the time that is still left of it.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * 请求获取短信验证
      */
     private void requestSmsCode() {
+        // The click listener sits on the whole input, so the lock is checked here as well as by
+        // disabling the check view.
+        if (getRemainingCooldown() > 0) {
+            ToastBuilder.make(this, "验证码已发送,请稍后再试!")
+                    .show();
+            return;
+        }
         String mobile = ui.mobileInput.getText();
         // Only the length is checked: exactly 11 characters passes whether or not they are digits,
         // and any other length stops before a request or the loader.
@@ -165,7 +222,10 @@
             if (params.getResult() == 0) {
                 ToastBuilder.make(this, "验证码已发送到您的手机,请注意查收!")
                         .show();
-                startCountDown();
+                // Stored before the countdown starts, so the lock holds even if the screen goes
+                // away right after this toast.
+                saveCooldownEnd(System.currentTimeMillis() + COOLDOWN_MILLIS);
+                startCountDown(COOLDOWN_MILLIS);
             } else {
                 ToastBuilder.make(this, params.getError())
                         .show();
@@ -176,11 +236,27 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // Cancelling first makes a repeat success restart the full 60 seconds from the latest
-        // send.
-        codeTimer.cancel();
+        // send, and keeps a resumed lock from running alongside an older timer.
+        cancelCountDown();
+        // Shown at once because a resumed lock with less than one tick left may finish without
+        // ever ticking.
+        showCooldown(millis);
+        codeTimer = createCodeTimer(millis);
         codeTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void showCooldown(long millisUntilFinished) {
+        ui.codeInput.getCheckView().setEnabled(false);
+        ui.codeInput.getCheckView().setText((millisUntilFinished / 1000) + "秒");
     }
 
     /**
@@ -266,4 +342,39 @@
 
     }
 
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how long the resend lock still has to run, or 0 when none is stored. An end that has
+     * passed is forgotten. An end further away than a full cooldown can only come from the clock
+     * being moved back, so it is forgotten too instead of locking the control for longer than a
+     * real cooldown.
+     */
+    private long getRemainingCooldown() {
+        long end = getCooldownPrefs().getLong(KEY_COOLDOWN_END, 0);
+        if (end == 0) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COOLDOWN_MILLIS) {
+            clearCooldownEnd();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveCooldownEnd(long end) {
+        getCooldownPrefs().edit()
+                .putLong(KEY_COOLDOWN_END, end)
+                .apply();
+    }
+
+    private void clearCooldownEnd() {
+        getCooldownPrefs().edit()
+                .remove(KEY_COOLDOWN_END)
+                .apply();
+    }
+
 }
